Opening a map file with the app from a file manager or another app's "Open with" does nothing. The activity only picks up files that arrive through share (SEND and SEND_MULTIPLE). An intent that simply asks the app to view one file is ignored, both at start and when it arrives while the app is already open. Such a file should go through the same shared-file intake as a shared one. Only URIs that point to files on the device should be taken. A web link or other non-file URI should still be ignored, as it is today.

Right now takeSharedFiles looks at the intent's action and accepts only two cases. The first is ACTION_SEND with a non-null EXTRA_STREAM, whose single URI it wraps in a fresh ArrayList. The second is ACTION_SEND_MULTIPLE, whose EXTRA_STREAM it reads as a parcelable array list. Any other action leaves uris at null, and the method returns before it touches pendingUris or launches loadSharedFiles. The same path runs for the intent that started the activity, from onCreate, and for later intents passed to onNewIntent.

That is the gap. When a file manager opens a file with an app, it sends ACTION_VIEW with the file's URI in the intent data, not in EXTRA_STREAM. The current branches never check the data, and the action matches neither of them. A user who taps a map file and picks this app therefore lands on the permissions screen with nothing imported. Yet the intake after the branches does not care how the URIs arrived. It stores a list in mainViewModel.shareHandler.pendingUris and launches loadSharedFiles with the picker and items view models. A viewed file only needs to reach that same point as a one-element list.

I am pulling the decision of which URIs an intent carries out of takeSharedFiles and into a small static helper. It returns the list, or null when there is nothing to take. takeSharedFiles then keeps its existing null check and everything after it: the store into pendingUris before the launch, the Koin lookups and the launch itself. I could add a third else-if to the existing chain instead. But the chain already mixes two styles, one condition folded into the if and one null coming out of the extra. A third style, with its own null and scheme checks, would make the method hard to follow. Separate early returns per action keep each case readable and give the "nothing to take" answer one meaning: null.

The SEND case has to behave exactly as before. The old condition called getParcelableExtra twice, once for the null test and once to add the value. The helper reads the extra once into a Uri and returns null when it is missing, or a one-element list otherwise. A SEND intent without a stream used to fall through to the else-if. That branch could never match, since the action is SEND and not SEND_MULTIPLE, so the result was null. The helper returns null directly, which is the same outcome. SEND_MULTIPLE still returns whatever getParcelableArrayListExtra gives, null included, so a SEND_MULTIPLE intent without the extra still loads nothing.

The wrapping of one URI into a list now happens in two places, SEND and VIEW, so I am giving it a tiny helper of its own. Both single-file actions then hand on an ArrayList<Uri> just like SEND_MULTIPLE. That keeps the existing comment's point: every action passes on the same type.

For VIEW I read intent.getData(). Null data means there is nothing to open, and the helper returns null. The scheme matters too. The activity's intent filter probably has to be checked, but VIEW is the action browsers and link handlers use, so http or https data may reach the activity if any filter is broad. loadSharedFiles probably opens its URIs through the content resolver, and it cannot read a web link. So the helper accepts only ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_FILE and returns null for anything else. That keeps non-file URIs on the path they take today, which is to be ignored. It also keeps them out of pendingUris, where they could only fail later inside the load.

I compare schemes with equals, not equalsIgnoreCase. Intent filters match schemes case-sensitively, and the content resolver itself compares against these constants the same way. A case-insensitive match would accept URIs the rest of the stack would still refuse.

I am not applying the scheme check to SEND or SEND_MULTIPLE. Those paths accept whatever the sender put in EXTRA_STREAM today. Filtering them here would change behaviour the task does not ask about, and a share almost always carries content URIs anyway.

Take a VIEW intent whose data is content://provider/maps/island.zip. Today the action is neither SEND nor SEND_MULTIPLE, so uris stays null, the method returns, and pendingUris keeps its old value. With the new lines the helper returns a list holding that one URI. pendingUris is set to it, and loadSharedFiles is launched on the main dispatcher, exactly as for a share of the same file.

Now a VIEW intent whose data is https://example.org/map.zip. Today it is ignored. With the new lines the scheme is https, so the helper returns null and takeSharedFiles returns at the same null check. Nothing changes for the user. A VIEW intent with no data at all gives null too. A SEND intent with a stream gives the same one-element list as before, and a SEND intent without one gives null as before.

Since onNewIntent already forwards every new intent to takeSharedFiles, opening a second file while the app is in the foreground works without touching onNewIntent. That holds as long as the activity is declared so that the system delivers the intent there rather than starting a new instance. That launch-mode and intent-filter setup lives in the manifest and probably still has to be checked. Without a VIEW filter, the new branch is simply never reached, and nothing breaks.

A few comments become false or incomplete. The class comment speaks of "the intake of any shared files", so it now mentions opened files too. The comment above takeSharedFiles(getIntent()) in onCreate now says that an opened file comes in the same way as a share. The Javadoc of takeSharedFiles lists VIEW alongside SEND and SEND_MULTIPLE. The SEND_MULTIPLE comment said "leaves uris null, so the method returns below", which no longer describes where the null comes from. It moves into the helper, and a shorter note at the call site explains the null check. The "both actions pass on the same type" wording becomes "all actions".

For the tests, the activity is already built through Robolectric.buildActivity with a caller-supplied intent, so the new cases fit in without new scaffolding. One test should start the activity with an ACTION_VIEW intent whose data is a content URI and assert that pendingUris holds exactly that URI. Another should use an https URI and assert that pendingUris is untouched. A third should use VIEW with no data and expect the same. The existing SEND and SEND_MULTIPLE cases should keep passing unchanged, which pins down that the refactor leaves their results alone, including the SEND intent without a stream. A last case can deliver a VIEW intent through onNewIntent after setup and check that it reaches the intake too.

No new dependency is needed. ContentResolver comes from the platform package android.content, which the file already imports Intent from, so the only new import is ContentResolver itself.

@@ -3,12 +3,13 @@
  * sets the locale context and runs start-up tasks. It then gets the main view model and toast
  * controller from Koin and sets the content to the permissions screen with the toast host. Last,
  * it starts the update check when an update URL is set, the items flow observer, and the intake of
- * any shared files. Activity results and permission replies go to the ResultRegistry, and back
+ * any shared or opened files. Activity results and permission replies go to the ResultRegistry, and back
  * presses go to the view first. All coroutines run in a MainScope that onDestroy cancels.
  */
 package com.aliernfrog.pftool;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,7 +75,7 @@
         app.update.ItemsViewModel items = KoinJavaComponent.get(app.update.ItemsViewModel.class);
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, continuation) -> app.update.FlowObserverKt.FlowObserver(items, continuation));
         // The intent that started the activity is checked here; later intents arrive through
-        // onNewIntent.
+        // onNewIntent. A file opened with the app (VIEW) comes in the same way as a share.
         takeSharedFiles(getIntent());
     }
 
@@ -84,19 +85,13 @@
         takeSharedFiles(intent);
     }
 
-    /** Hands the files of a SEND / SEND_MULTIPLE intent to the shared-file intake. */
+    /**
+     * Hands the files of a SEND / SEND_MULTIPLE intent, or the file a VIEW intent opens, to the
+     * shared-file intake.
+     */
     private void takeSharedFiles(Intent intent) {
-        ArrayList<Uri> uris = null;
-        // ACTION_SEND needs a non-null stream extra. Its single URI is wrapped in a list, so both
-        // actions pass on the same type.
-        if (Intent.ACTION_SEND.equals(intent.getAction()) && intent.getParcelableExtra(Intent.EXTRA_STREAM) != null) {
-            uris = new ArrayList<>();
-            uris.add(intent.getParcelableExtra(Intent.EXTRA_STREAM));
-        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
-            // A SEND_MULTIPLE intent without the extra leaves uris null, so the method returns
-            // below.
-            uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        }
+        // Null when the intent carries no file, so the method returns below.
+        ArrayList<Uri> uris = sharedUris(intent);
         if (uris == null) {
             return;
         }
@@ -106,6 +101,47 @@
         app.update.PickerViewModel picker = KoinJavaComponent.get(app.update.PickerViewModel.class);
         app.update.ItemsViewModel items = KoinJavaComponent.get(app.update.ItemsViewModel.class);
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, continuation) -> mainViewModel.loadSharedFiles(picker, this, items, continuation));
+    }
+
+    /**
+     * Collects the files an intent hands to the app: the stream extra of SEND / SEND_MULTIPLE, or
+     * the data of VIEW. Returns null when the intent carries no file, so nothing is loaded.
+     */
+    private static ArrayList<Uri> sharedUris(Intent intent) {
+        String action = intent.getAction();
+        // ACTION_SEND needs a non-null stream extra. Its single URI is wrapped in a list, so all
+        // actions pass on the same type.
+        if (Intent.ACTION_SEND.equals(action)) {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            return stream == null ? null : listOf(stream);
+        }
+        // A SEND_MULTIPLE intent without the extra gives null, so nothing is loaded.
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            return intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        }
+        // A VIEW intent names its file in the data, not in an extra. Only content and file URIs
+        // name a file on the device, so links and other schemes are left alone as before.
+        if (Intent.ACTION_VIEW.equals(action)) {
+            Uri data = intent.getData();
+            if (data == null || !isLocalFile(data)) {
+                return null;
+            }
+            return listOf(data);
+        }
+        return null;
+    }
+
+    /** Wraps a single URI in a list, the type the shared-file intake takes. */
+    private static ArrayList<Uri> listOf(Uri uri) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(uri);
+        return uris;
+    }
+
+    /** Whether the URI names a file on the device, through a content provider or a file path. */
+    private static boolean isLocalFile(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme);
     }
 
     @Override
